When a mediation exception that wraps a cause is printed, the cause's trace appears twice. First comes the cause's full trace, then the "Wrapped by:" marker, then the wrapper's standard trace, which repeats the same cause under "Caused by:". With nested mediation exceptions the repetition multiplies.

Logs should show the underlying failure once, above the marker, followed only by the wrapper's own header and frames. This should hold for both the writer and the stream form of printing.

Exceptions without a cause should print exactly as they do today.

Both printStackTrace overrides have the same shape when getCause() is non-null. They optionally write the metadata, call cause.printStackTrace(s), write a blank line and "Wrapped by:", and then call super.printStackTrace(s). The intent, according to the class comment and the inline comment in the writer variant, is cause first and wrapper second. The last call breaks that intent. Throwable's own printStackTrace does not stop at this exception's frames. Once it has printed them, it walks getCause() and prints a "Caused by:" section holding the cause's header and frames.

So the cause is printed twice. The first copy is the full trace from cause.printStackTrace(s). The second is the "Caused by:" section at the bottom of the wrapper's trace. That is the defect. The wrapping format was meant to replace Throwable's cause section, not to sit alongside it.

Take a MediationBusinessException built with the message "outer" and an IOException "disk" as its cause. Today a print gives the IOException header and frames, a blank line, "Wrapped by:", the MediationBusinessException header and frames, then "Caused by: java.io.IOException: disk" with the disk frames again, in "... n more" form. After the fix, the output ends after the wrapper's own frames and the trailing blank line, and the disk failure appears only once.

Nesting makes this worse. If the cause is itself a MediationException with its own cause, cause.printStackTrace(s) already produces the inner "Wrapped by:" layout. The outer super.printStackTrace(s) then appends a "Caused by:" chain that repeats every level. Subflow code copies metadata between mediation exceptions, and the flow bean checks for this type, so these wrappers probably end up in logs often.

The fix is for the cause branch to write only this exception's header line and its own stack frames after the marker. I will add a private printOwnStackTrace overload for PrintWriter and another for PrintStream. Each prints this, which goes through toString() the same way Throwable's first line does. Each then prints getStackTrace() one element per line with the usual tab and "at " prefix. Both overrides call it in place of super.printStackTrace(s).

Because the call happens inside the existing synchronized(s) block, the whole block is still written under one lock.

I considered passing a wrapper writer to super that drops everything from "Caused by:" onward. That means parsing Throwable's text output, which is fragile. I also considered building a fresh Throwable without a cause and copying the frames into it, which is awkward and allocates for every print. Printing the frames directly is simple, and it depends only on getStackTrace(), which Throwable guarantees.

I am also not merging the writer and stream overrides. They are duplicates, but merging them is a separate refactoring, and the helper has to exist in both forms anyway.

The no-cause branch keeps calling super.printStackTrace(s). With no cause, Throwable emits no "Caused by:" section, so nothing is duplicated, and that output stays byte for byte the same. Keeping super there also keeps whatever else Throwable appends for an exception with no cause.

The helper covers only the header and frames, and it writes only to the target the caller supplies. The metadata line, the blank lines, the "Wrapped by:" marker and the order of writes are unchanged. An empty stack trace is one edge case: if the frames were never filled in, the helper prints just the header line, the same as Throwable would. Another is a cause that is not a MediationException. Its own printStackTrace still prints its full chain, which is correct because nothing below it repeats that chain.

The class comment says the wrapper's "own Throwable trace" comes after the marker. That wording would now be misleading, so I will change it to say the wrapper's header and frames follow without a second copy of the cause. I will also add a short comment at each call site so nobody puts the super call back.

A test should wrap an exception with a distinctive message and print into a StringWriter. It should check that the message occurs exactly once, that no "Caused by:" line appears, and that the wrapper's header follows "Wrapped by:". A second case should nest two mediation exceptions and check that each header appears once, innermost first. A third should check that a cause-less exception still prints its metadata line followed by the ordinary Throwable output. The stream variant should get the same checks through a ByteArrayOutputStream.

@@ -2,7 +2,8 @@
  * Checked exception base for mediation errors that can carry one optional metadata object, set and
  * read through either of two accessor pairs. When printed with metadata set, its toString goes
  * first; with a cause, the cause's trace comes next, then a "Wrapped by:" marker and this
- * exception's own Throwable trace. Each print holds a lock on the target stream while it writes.
+ * exception's own header and stack frames, without a second "Caused by:" copy of the cause.
+ * Each print holds a lock on the target stream while it writes.
  */
 package com.ibm.wsspi.sibx.mediation;
 
@@ -72,7 +73,9 @@
 				cause.printStackTrace(s);
 				s.println();
 				s.println("Wrapped by:");
-				super.printStackTrace(s);
+				// Throwable's own trace would append a "Caused by:" copy of the cause printed
+				// just above, so only this exception's header and frames are written here.
+				printOwnStackTrace(s);
 				s.println();
 			}
 		} else {
@@ -101,7 +104,8 @@
 				cause.printStackTrace(s);
 				s.println();
 				s.println("Wrapped by:");
-				super.printStackTrace(s);
+				// As for the writer form, the cause is not repeated under "Caused by:".
+				printOwnStackTrace(s);
 				s.println();
 			}
 		} else {
@@ -116,6 +120,30 @@
 		}	
 	}
 
+	/**
+	 * Writes this exception's header line and its own stack frames in the same shape as
+	 * Throwable does, but without the "Caused by:" section, because the cause has already
+	 * been printed above the "Wrapped by:" marker.
+	 */
+	private void printOwnStackTrace(java.io.PrintWriter s) {
+		s.println(this);
+		StackTraceElement[] trace = getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			s.println("\tat " + trace[i]);
+		}
+	}
+
+	/**
+	 * Stream form of printOwnStackTrace(PrintWriter).
+	 */
+	private void printOwnStackTrace(java.io.PrintStream s) {
+		s.println(this);
+		StackTraceElement[] trace = getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			s.println("\tat " + trace[i]);
+		}
+	}
+
 	public static final String COPYRIGHT =
 			"\n\nLicensed Materials - Property of Acme Systems\n5724-I82 5724-L01 5655-N53 5655-R15            \nCopyright Acme Systems 2005, 2008 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 	public static final String $sccsid = "@(#) 1.14 SIBXSRVR/ws/code/sibx.mediation.engine/src/com/ibm/wsspi/sibx/mediation/MediationException.java, WESB.medflow.engine, BPM75.SIBXSRVR, o1129.11 08/09/16 05:02:17 [7/26/11 00:28:12]";
